The delayed splash task runs on the main thread just as the next screen is about to open. It fetches the model again for every check, builds the intent in three separate branches and sets each launch flag in its own call. That step should do only the work it needs, with the same destination and flags.

When the three-second delay ends, the runnable picks where to go. It calls getModel() once for the user-ID check and up to three more times for the getIntPref reads. Each branch assigns context and intent itself, so the same AnkoInternals.createIntent call with SplashActivity.this appears three times with only the class changing. After that, the three launch flags go on in three separate addFlags calls. This all runs on the main thread in the moment between the splash screen and the next activity, so any repeated work there delays the transition. The preference reads themselves are needed, but the extra model lookups, the duplicated intent building and the extra flag calls are not.

I plan to fetch the model once into a local SampleStockHolder viewModel and let the branches pick only a Class<?> target. One createIntent call then builds the intent, and the flags are OR-ed into a single addFlags call. I don't want to read the preferences early in observeViewModel. That would move the reads away from the moment of navigation, so a value that changes during the delay would be missed, and the outcome would differ from today. The && chain still stops at the first -1, so later preferences are not read once one is missing.

I use Class<?> rather than a bounded type because createIntent accepts any class, so I don't have to assume anything about the target activities' hierarchy. The combined flag value is 67108864 | 32768 | 268435456 = 335577088. addFlags ORs bits together, so one call sets exactly the same bits as three. The fade transition and the startActivity call stay as they are. A test should check that each of the three destinations is still reached and that the intent carries all three flags.

Take user ID 7 with schedule 5, outlet 9 and company -1. Today getModel() is called four times, all three preferences are read, and ScheduleActivity opens. With the new code getModel() is called once, the same three reads happen, and ScheduleActivity opens with the same flags. With user ID 0, both versions call getModel() once and open LoginActivity.

@@ -47,34 +47,33 @@
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                Intent intent;
-                Activity context;
+                // The model is looked up once and each branch only picks the target class, so a
+                // single intent is built afterwards.
+                SampleStockHolder viewModel = getModel();
+                Class<?> target;
 
                 // No stored user yet: go to login; otherwise resume the saved schedule or pick one
-                if (getModel().repository.session.getUserId() == 0) {
-                    context = SplashActivity.this;
-                    intent = AnkoInternals.createIntent(context, LoginActivity.class, new Pair[0]);
+                if (viewModel.repository.session.getUserId() == 0) {
+                    target = LoginActivity.class;
                 } else {
 
                     // The dashboard needs all three IDs set, and a single -1 is enough to send the
                     // user to schedule selection: schedule 5, outlet 9 and company -1 leads to
                     // ScheduleActivity.
-                    if (getModel().getIntPref("current_schedule_id") != -1 &&
-                        getModel().getIntPref("current_outlet_id") != -1 &&
-                        getModel().getIntPref("current_company_id") != -1) {
-                        context = SplashActivity.this;
-                        intent = AnkoInternals.createIntent(context, DashboardActivity.class, new Pair[0]);
+                    if (viewModel.getIntPref("current_schedule_id") != -1 &&
+                        viewModel.getIntPref("current_outlet_id") != -1 &&
+                        viewModel.getIntPref("current_company_id") != -1) {
+                        target = DashboardActivity.class;
                     } else {
-                        context = SplashActivity.this;
-                        intent = AnkoInternals.createIntent(context, ScheduleActivity.class, new Pair[0]);
+                        target = ScheduleActivity.class;
                     }
                 }
+                Activity context = SplashActivity.this;
+                Intent intent = AnkoInternals.createIntent(context, target, new Pair[0]);
 
                 // Each target gets the same three flags, which change how the new screen joins the
                 // task.
-                intent.addFlags(67108864);
-                intent.addFlags(32768);
-                intent.addFlags(268435456);
+                intent.addFlags(67108864 | 32768 | 268435456);
                 context.startActivity(intent);
                 // Called after startActivity so the fade animations replace the default
                 // transition.
